The booking test's dialog steps act on whatever dialog Robolectric saw last, even one that has already been closed. If tapping the floors field, or a step of the checks test, opens no dialog at all, the test silently ticks items and presses buttons on the dialog closed just before, or fails with a bare NullPointerException. The floors OK/Cancel presses and the final OK are also never checked to have closed their dialog. Each dialog step should act only on a dialog that is still open, fail with a message saying which dialog was expected, and confirm that its button closed it.

Every list, button and message dialog step in this test goes through `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. That is simply the last dialog that was shown, and it keeps being returned after the dialog is dismissed. Apart from `assertStopped`, the helpers never ask whether it is still open. `chooseListItem` casts it to an AppCompat `AlertDialog` and clicks its list. The floors OK and Cancel presses, and the OK on the order-placed dialog, call `click(latestDialog().findViewById(...))`. `assertStopped` does check `isShowing()`, but it dereferences `latestDialog()` first, so when no dialog has ever been shown it dies with a NullPointerException that names nothing.

The worst case is the floors sequence in the first test. The multi-choice dialog is opened, ticked at 0 and 1, and closed with button1. Then `building_floors` is clicked again, `chooseListItem(2)` runs, and button2 is pressed. Suppose that second click opened nothing, for example because the field stopped reacting after the first pick. `latestDialog()` would still hand back the floors dialog that OK just closed. The tick at position 2 and the Cancel would both land on a dead dialog, and the step would pass. The final check on `"0, 1"` in `labour_info` would also still pass, so the "a tick given up with Cancel is dropped" step would prove nothing. The labour-count pick has the same weakness: if `no_of_labours` opened no dialog, `chooseListItem(1)` would act on whatever dialog came before.

The fix is to have one place that answers "which dialog is open now". A static `showingDialog(String expected)` takes the latest dialog, asserts it is not null, and asserts it is showing. Each failure message names what the caller expected, so a missing or stale dialog becomes an AssertionError instead of a silent pass or an NPE.

`chooseListItem` will use it, and will also assert that the dialog really is an AppCompat `AlertDialog`, that it has a list, and that the position is inside `list.getCount()`. Today a wrong dialog type gives a ClassCastException, and a short list would let the shadow's item click fail somewhere deep inside Robolectric.

For the buttons, a small `pressDialogButton(int)` gets the showing dialog, clicks the given button through the existing `click`, and then asserts the dialog is no longer showing. An AppCompat AlertDialog's positive and negative buttons dismiss it through a posted message. `click` already idles the main looper, so by the time the assertion runs the dismissal has happened. The new assertion therefore pins down something true that nothing checks today: OK and Cancel really close the floors dialog, and OK really closes the order-placed dialog before `Screens.startedBy(main)` is read. `assertFalse` is not imported yet, so the static import joins the others in alphabetical order.

`assertStopped` keeps its meaning: a showing dialog with exactly the expected text, which is then dismissed and the looper idled. It now takes its dialog from `showingDialog`, described by the string's resource entry name through `main.getResources().getResourceEntryName(message)`, so a step that showed nothing says which message was missing. It holds that one dialog in a local rather than calling `latestDialog()` three times. After the idle it asserts that the dialog really closed, which backs up the comment's promise that the next step starts with no dialog over the page.

I considered making `showingDialog` wait with `Screens.waitFor` instead of asserting at once. But the existing `assertTrue(latestDialog().isShowing())` is immediate, and every caller but the order-placed OK already follows a click or list pick that idles the looper. Waiting would loosen that check, and it would turn a clear failure into a timeout. The order-placed dialog already has its own `waitFor` on its message, so pressing its OK right after that wait is still immediate and correct.

`latestDialog()` and `message()` stay as they are, because the order-placed `waitFor` still polls them and has to tolerate a null dialog or a dialog without a message view. Both tests' checks on orders, fares and analytics are untouched. Every existing assertion either stays or gets stricter.

Here are two examples. In the checks test, the first `click(row(...))` on the pickup list is expected to raise `msg_select_city_first`. If the app showed no dialog there, the current line `assertTrue(latestDialog().isShowing())` throws NullPointerException. With the new code it fails with "No dialog shown; expected the message msg_select_city_first". In the first test, if the second `building_floors` click opened nothing, the current code ticks item 2 on the closed floors dialog and clicks its button2 without complaint. The new code stops at `chooseListItem(2)` with "No dialog showing; expected a list dialog, the latest one is closed".

One edge case remains. The labour-count and floors dialogs could be the same reused AlertDialog instance shown again. In that case `isShowing()` is true, and acting on it is correct, so reuse is not mistaken for staleness. The list-bounds assertion only rejects positions at or past `getCount()`, and the positions the tests use, 0 through 2, are what the current steps already rely on.

@@ -12,6 +12,7 @@
 package com.obreren.logistics.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,12 @@
         chooseListItem(1);
         // Ticking positions 0 and 1, then pressing OK (button1 is the positive button), gives the
         // floors "0, 1" checked in the order's labour_info.
-        click(latestDialog().findViewById(android.R.id.button1));
-        // A tick given up with Cancel is dropped.
+        pressDialogButton(android.R.id.button1);
+        // A tick given up with Cancel is dropped. The floors dialog must open anew, so the tick
+        // and the Cancel land on it and not on the one OK just closed.
         click(pickup.requireView().findViewById(R.id.building_floors));
         chooseListItem(2);
-        click(latestDialog().findViewById(android.R.id.button2));
+        pressDialogButton(android.R.id.button2);
         next();
 
         // Drop-off: Lahore from the city screen, the point picked on the map.
@@ -152,7 +154,7 @@
                 && message(latestDialog()).startsWith("Your order has been placed"));
         // OK on that dialog makes main start PendingOrdersActivity, with the new order's trip id
         // as the trip_id extra.
-        click(latestDialog().findViewById(android.R.id.button1));
+        pressDialogButton(android.R.id.button1);
         Intent pending = Screens.startedBy(main);
         assertEquals(PendingOrdersActivity.class.getName(), pending.getComponent().getClassName());
 
@@ -362,11 +364,13 @@
 
     private void assertStopped(int message) {
         // The latest dialog must be showing with exactly the expected text; it is then dismissed
-        // and the looper idled, so the next step starts with no dialog over the page.
-        assertTrue(latestDialog().isShowing());
-        assertEquals(main.getString(message), message(latestDialog()));
-        latestDialog().dismiss();
+        // and the looper idled, so the next step starts with no dialog over the page. A step that
+        // showed no dialog fails here naming the message expected.
+        Dialog dialog = showingDialog("the message " + main.getResources().getResourceEntryName(message));
+        assertEquals(main.getString(message), message(dialog));
+        dialog.dismiss();
         idle();
+        assertFalse("The message dialog stayed open", dialog.isShowing());
     }
 
     /** A parent vehicle, then its sub-vehicle (null for a parent without any). */
@@ -505,15 +509,37 @@
     }
 
     private static void chooseListItem(int position) {
-        // The latest dialog must be an AppCompat AlertDialog with a list; Robolectric's shadow
+        // The showing dialog must be an AppCompat AlertDialog with a list; Robolectric's shadow
         // performs the item click as a tap would.
-        ListView list = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
+        Dialog dialog = showingDialog("a list dialog");
+        assertTrue("Not a list dialog: " + dialog, dialog instanceof androidx.appcompat.app.AlertDialog);
+        ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertNotNull("No list in the dialog", list);
+        assertTrue("No item " + position + " in the list", position < list.getCount());
         shadowOf(list).performItemClick(position);
         idle();
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog showingDialog(String expected) {
+        // Robolectric keeps the latest dialog after it is dismissed, so when a click opens no
+        // dialog, latestDialog() still hands back the one closed before it. Only a dialog that is
+        // still showing is acted on, and a step that opened none fails naming what it expected.
+        Dialog dialog = latestDialog();
+        assertNotNull("No dialog shown; expected " + expected, dialog);
+        assertTrue("No dialog showing; expected " + expected + ", the latest one is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressDialogButton(int button) {
+        // button1 is the positive button and button2 the negative one; either closes the dialog,
+        // which is checked so that a press the dialog ignored does not pass unnoticed.
+        Dialog dialog = showingDialog("a dialog with button " + button);
+        click(dialog.findViewById(button));
+        assertFalse("The dialog stayed open after its button", dialog.isShowing());
     }
 
     static String message(Dialog dialog) {
